The SSO step-up tests close the screens they open only as the last thing in each test body. When an assertion or a wait fails earlier, the login, SSO and SMS code screens stay open, because tearDown only stops the server and resets static settings. Whatever such a screen keeps registered in the process then leaks into the next tests, so one failure can upset others. Those screens should be closed after every test, whether it passes or fails, and the server shutdown and settings reset should still happen even if closing a screen goes wrong.

At present tearDown does three things: it shuts the server down, sets ServerConfigHolder.serverUrl to null and turns SMS verification off again. It does nothing about screens. The comment on the controller field says that the tests use it to reach the login screen and to close it, so closing is left to the test bodies. Those closing calls probably stand last in each body, after the assertions, which means that any failure before them skips them.

That matters because a screen is not confined to the test that built it. The existing comment in tearDown already makes the point for the settings: they are static and outlive the test. The same holds for anything an activity registers with a process-wide object and only releases in onDestroy. The login screen probably does this with a broadcast receiver. A failed test then leaves a live listener behind, and the next test can fail for a reason that has nothing to do with it.

JUnit runs an @After method even when the test body throws, so tearDown is the right place for the cleanup. The other way is a try/finally in every test, but that would indent long bodies and would still miss a failure inside passwordLoginUntilSso, where the screen is already set up before the helper returns to its caller. Looking only at the controller field is not enough either, since the JTLoginActivity and SmsCaptchaCodeActivity2 controllers are local variables that tearDown cannot reach. So I keep one list, openScreens, and each of the four places that sets up one of these screens adds its controller to it.

The tests can go on closing their own screens on the successful path. That keeps the lifecycle calls where a reader of the test expects them, but it means tearDown must not take a screen through pause, stop and destroy a second time. Activity.isDestroyed answers exactly that question, so closeLeftoverScreens skips a destroyed activity. I deliberately do not use isFinishing: an activity that has called finish() under Robolectric is not destroyed until its controller drives it there, and such a screen still needs closing.

Take the SMS flow failing just after the code screen is set up. With the present lines, tearDown stops the server and resets two settings, and none of the three screens is closed. With the new lines openScreens holds the login, SSO and code controllers at indexes 0, 1 and 2, and the loop closes 2, then 1, then 0, so the newest screen goes first. If the same test passes and has closed all three itself, every isDestroyed call returns true and the loop does nothing. If the failure comes inside passwordLoginUntilSso after controller.setup(), the list has one entry and that one is closed.

Closing a screen in an odd state can itself throw, and that must not bring back the same kind of leak. The loop therefore catches a RuntimeException per screen, carries on with the rest, and rethrows the first one with any later ones attached as suppressed. In tearDown the call sits in a try whose finally holds the server shutdown and the two resets, so they run either way. The screens also close while the server is still up and its URL still set, in case a closing screen looks at either.

A controller joins the list only after setup() has returned. Adding it earlier would cover a setup that throws halfway, but tearDown would then call pause() on an activity that may never have been created, and that second error would clutter the report of the first. I accept that narrow gap. JUnit builds a new test instance for each method, so the list starts empty every time and needs no clearing.

No product behaviour changes here, so the check is on the tests themselves. A deliberately failing assertion placed right after the code screen opens should leave all three activities destroyed once tearDown ends, with serverUrl null, and the tests that run afterwards should be unaffected. An unbroken run should show no second destroy. The class comment also describes what tearDown does, so it has to mention the closing as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the step from a password login up to SSO login. They run against a local
  * passport server that holds one staff account marked as needing SSO. setUp points the passport
  * lane and the SSO server URL at that server and initializes the passport adapter, and tearDown
- * stops the server and resets the static settings. passwordLoginUntilSso drives the login screen
+ * closes the login, SSO and code screens that a failed test left open, stops the server and resets
+ * the static settings. passwordLoginUntilSso drives the login screen
  * until it opens the SSO screen. From there, the tests feed an SSO result back or walk through the
  * SMS login screens. Single SSO pieces, such as captcha verification, the device presenter, the
  * cache header, cookie expiry and the letter index, are checked on their own. Asynchronous steps
@@ -102,10 +103,45 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        // These settings are static and outlive the test, so they are reset for the next one.
-        ServerConfigHolder.serverUrl = null;
-        LoginManager.getInstance().setSmsVerifyEnabled(false);
+        try {
+            closeLeftoverScreens();
+        } finally {
+            server.shutdown();
+            // These settings are static and outlive the test, so they are reset for the next one.
+            ServerConfigHolder.serverUrl = null;
+            LoginManager.getInstance().setSmsVerifyEnabled(false);
+        }
+    }
+
+    /** The login, SSO and code screens a test has set up, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
+
+    /**
+     * Closes the screens that a test which failed early did not get to close, the newest first. A
+     * screen that cannot be closed does not keep the others open; the first failure is thrown at
+     * the end.
+     */
+    private void closeLeftoverScreens() {
+        RuntimeException failure = null;
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = openScreens.get(i);
+            // A test that ran to its end has already destroyed its screens.
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -125,6 +161,7 @@
         // The theme is set before setup, so the screen is created with it.
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         controller.setup();
+        openScreens.add(controller);
         // Runs posted work so the form fragment is attached before it is looked up.
         ShadowLooper.idleMainLooper();
         AccountLoginFragment2 form = null;
@@ -195,6 +232,7 @@
         ActivityController<JTLoginActivity> jt = Robolectric.buildActivity(JTLoginActivity.class, sso.intent);
         jt.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         jt.setup();
+        openScreens.add(jt);
         jt.get().userNameEdit.setText("staff01");
         // Opens a dialog of login options; the loop clicks the one whose label matches.
         jt.get().smsLoginBtn.performClick();
@@ -226,6 +264,7 @@
 
         ActivityController<SmsCaptchaCodeActivity2> codeController =
                 Robolectric.buildActivity(SmsCaptchaCodeActivity2.class, codeScreen).setup();
+        openScreens.add(codeController);
         SmsCaptchaCodeActivity2 code = codeController.get();
         // Waits until the phone text starts with the sent-to prefix, which shows the server was
         // asked for a code.
@@ -298,6 +337,7 @@
                 .putExtra(SmsCaptchaCodeActivity2.accountKey, "staff01")
                 .putExtra(SmsCaptchaCodeActivity2.fromKey, 1);
         ActivityController<SmsCaptchaCodeActivity2> codeController = Robolectric.buildActivity(SmsCaptchaCodeActivity2.class, intent).setup();
+        openScreens.add(codeController);
         SmsCaptchaCodeActivity2 code = codeController.get();
         final List<String> mobiles = new ArrayList<>();
         // The replaced presenter records the mobile passed to verifySmsCode instead of sending a
